An order's related details can only be read one flat field at a time. The contact, phone, position and address for pickup, and the same four for delivery, are separate reads, and the delivery position and seller cancel cause sit under misspelt names. Complaint, appeal and cancellation details are scattered in the same way, so any code handling one of them must know every field name. Let callers get the pickup end, delivery end, complaint, appeal and cancellation each as one read-only unit with plain names. Existing accessors, and the field names that JSON maps onto, must stay as they are.

The order record is a flat bean. Its own comments already admit that some fields belong together: the take fields and the receive fields each hold a contact, a phone and a position, with the matching addresses kept elsewhere, and the two cancel causes hold the text that goes with cancelStatus. That relationship exists only in prose. Nothing in the type lets a caller ask for the pickup end or the cancellation as a thing in itself.

The cost shows most with the two ends of the journey. Code that fills a contact panel needs four values for pickup and the same four for delivery, but no type describes either set. A shared helper has to accept four loose strings, which the compiler cannot tell apart, or the whole order plus some way of choosing an end. Swapping a phone and a position in such a call compiles without complaint.

The names make it worse. The pickup side has takePosition while the delivery side has receivePostiton, and the seller's reason for cancelling is sellerCancelCaues beside a correctly spelled buyerCancelCause. Anyone writing the second half of a symmetrical pair by analogy with the first gets it wrong.

Renaming the fields is the obvious temptation, and I reject it. I know that the snatch screens build this object with Gson's fromJson, and by default Gson matches JSON keys to field names. A corrected field name would silently stop receiving its value unless it also carried an annotation for the old key. The misspelt accessors may also be called from other screens, so they stay too.

Nesting the storage, so that the order holds a pickup object instead of four strings, fails for the same reason: the reply is probably flat and would no longer map. The stored shape therefore has to remain exactly as it is, and the grouping has to sit on top of it as something computed on request.

So I add five reading methods to the order: getTakeStop, getReceiveStop, getComplaint, getAppeal and getCancellation. Each builds a small object from the current field values. No field is added to DataBean, which matters because an extra field would become part of what Gson reads and writes. Methods are not part of that mapping, so the JSON form is untouched.

The two ends share one type, Stop, with contact, phone, position and address. That sharing is the main gain, since one method taking a Stop can serve both panels. I keep position and address as separate members and do not join them into one line, because nothing here says what form a position takes, and a joined text would be a guess about presentation.

Complaint and appeal look similar, and I consider one type for both. The fields argue against it: complaintsStatus is a double while appealStatus is a String, and only the complaint has a description. A merged type would have to convert one status or leave a member meaningless for appeals. Two small types keep each status in the type its field already has, so a comparison that works against the field works the same against the group.

Proofs stay packed. Each is a single String that callers split, and the separator is not stated, so returning a list would mean inventing a rule. Complaint and Appeal return the same value the order holds, and I extend the comment on those fields to say so, so that nobody expects the grouped form to have done the splitting.

As an example, take an order with receiveContact "Li", receivePhone "0101", receivePostiton "Gate 2" and receiveAddress "1 Main Road". Today a caller makes four separate calls, one of them getReceivePostiton, and carries four strings around. With the grouping, getReceiveStop returns one object whose getContact gives "Li", getPhone "0101", getPosition "Gate 2" and getAddress "1 Main Road". The four old calls still give the same strings.

For a second example, take cancelStatus 1 with sellerCancelCaues "no vehicle" and no buyer cause. getCancellation gives status 1, a null buyer cause and "no vehicle" as the seller cause. On a fresh order it still returns an object, with status 0 and both causes null. I never return null for a group: deciding that an order has no cancellation would need a meaning for the status codes, and this class gives them none. An unset complaint likewise has status 0.0.

The groups are snapshots. If a caller takes a Stop and then calls setTakePhone on the order, the Stop keeps the earlier phone and a fresh call to getTakeStop shows the new one. A live view would need a reference back to the order and could change under a screen that is halfway through drawing. The members are final, the group types have no setters, and their constructors are private, so the order stays the only place to write to. The allocation is tiny, so I see no reason to keep instances around.

Current callers need no work. The screens check for code 200, take the DataBean and read from it, and all of that compiles and behaves as before. The one that passes the order data and an appealStatus string to its own setAppeal method could later pass an Appeal instead, but that is a separate choice for that screen. Inside this class, the header comment says every method only stores or returns a field, which stops being true, so it has to name the five exceptions.

A test should parse a flat JSON order with distinct values in every grouped field and check each member of each group, because the real risk is a transposed constructor argument between strings of the same type. It should also pin that an empty order gives non-null groups with null strings and zero statuses, that a Stop taken before a setter call keeps its old value, and that serialising an order yields no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a result code, its description and a DataBean carrying one order's full record: amounts,
  * times, status codes with text forms, pickup and delivery contacts, seller details, complaint and
- * appeal fields, vehicle data and countdowns. Every method only stores or returns a field. The
+ * appeal fields, vehicle data and countdowns. Most methods only store or return a field, while
+ * getTakeStop, getReceiveStop, getComplaint, getAppeal and getCancellation gather related fields
+ * into small read-only objects. The
  * outer toString pulls in the DataBean's toString through data, so printing the outer object lists
  * the whole order. No field is validated or derived from another, and numeric fields read 0 while
  * references read null until a setter runs.
@@ -106,6 +108,7 @@
         /**
          * The take fields and the receive fields each hold a contact, a phone and a position. The
          * matching addresses are kept separately in takeAddress and receiveAddress further down.
+         * getTakeStop and getReceiveStop return each set of four together.
          */
         private String takeContact;
         /**
@@ -146,7 +149,8 @@
         private String complaintsRemarks;
         /**
          * complaintsProofs and appealProofs are single Strings, so several proofs must be packed
-         * into and split out of one value by callers.
+         * into and split out of one value by callers. Complaint and Appeal return the same packed
+         * value.
          */
         private String complaintsProofs;
         private String appealProofs;
@@ -160,7 +164,7 @@
         private int goodsWeight;
         /**
          * Defaults to 0 until set. buyerCancelCause and sellerCancelCaues hold the free text that
-         * goes with it.
+         * goes with it, and getCancellation returns all three together.
          */
         private int cancelStatus;
         /**
@@ -452,6 +456,13 @@
             this.takeAddress = takeAddress;
         }
 
+        /**
+         * The pickup end as it stands now. Later setter calls do not change the returned object.
+         */
+        public Stop getTakeStop() {
+            return new Stop(takeContact, takePhone, takePosition, takeAddress);
+        }
+
         public String getReceiveAddress() {
             return receiveAddress;
         }
@@ -460,6 +471,13 @@
             this.receiveAddress = receiveAddress;
         }
 
+        /**
+         * The delivery end as it stands now, in the same form as getTakeStop.
+         */
+        public Stop getReceiveStop() {
+            return new Stop(receiveContact, receivePhone, receivePostiton, receiveAddress);
+        }
+
         public String getSellerScore() {
             return sellerScore;
         }
@@ -532,6 +550,13 @@
             this.complaintsProofs = complaintsProofs;
         }
 
+        /**
+         * Never null, even when no complaint field has been set.
+         */
+        public Complaint getComplaint() {
+            return new Complaint(complaintsStatus, complaintsDesc, complaintsRemarks, complaintsProofs);
+        }
+
         public String getAppealProofs() {
             return appealProofs;
         }
@@ -540,6 +565,13 @@
             this.appealProofs = appealProofs;
         }
 
+        /**
+         * Never null, even when no appeal field has been set.
+         */
+        public Appeal getAppeal() {
+            return new Appeal(appealStatus, appealRemarks, appealProofs);
+        }
+
         public String getHandleResultDesc() {
             return handleResultDesc;
         }
@@ -586,6 +618,13 @@
 
         public void setCancelStatus(int cancelStatus) {
             this.cancelStatus = cancelStatus;
+        }
+
+        /**
+         * Never null, so callers still have to check the status to learn whether it applies.
+         */
+        public Cancellation getCancellation() {
+            return new Cancellation(cancelStatus, buyerCancelCause, sellerCancelCaues);
         }
 
         public long getCancelCountDown() {
@@ -690,4 +729,129 @@
         }
     }
 
+    /**
+     * One end of the journey, pickup or delivery. A member is null when its field on the order was
+     * not set.
+     */
+    public static final class Stop {
+
+        private final String contact;
+        private final String phone;
+        private final String position;
+        private final String address;
+
+        private Stop(String contact, String phone, String position, String address) {
+            this.contact = contact;
+            this.phone = phone;
+            this.position = position;
+            this.address = address;
+        }
+
+        public String getContact() {
+            return contact;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+    }
+
+    /**
+     * The complaint fields of an order. The status is a double, like complaintsStatus.
+     */
+    public static final class Complaint {
+
+        private final double status;
+        private final String desc;
+        private final String remarks;
+        private final String proofs;
+
+        private Complaint(double status, String desc, String remarks, String proofs) {
+            this.status = status;
+            this.desc = desc;
+            this.remarks = remarks;
+            this.proofs = proofs;
+        }
+
+        public double getStatus() {
+            return status;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public String getProofs() {
+            return proofs;
+        }
+    }
+
+    /**
+     * The appeal fields of an order. The status is a String, unlike the one in Complaint.
+     */
+    public static final class Appeal {
+
+        private final String status;
+        private final String remarks;
+        private final String proofs;
+
+        private Appeal(String status, String remarks, String proofs) {
+            this.status = status;
+            this.remarks = remarks;
+            this.proofs = proofs;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public String getProofs() {
+            return proofs;
+        }
+    }
+
+    /**
+     * The cancel status of an order with the reason text from each side.
+     */
+    public static final class Cancellation {
+
+        private final int status;
+        private final String buyerCause;
+        private final String sellerCause;
+
+        private Cancellation(int status, String buyerCause, String sellerCause) {
+            this.status = status;
+            this.buyerCause = buyerCause;
+            this.sellerCause = sellerCause;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBuyerCause() {
+            return buyerCause;
+        }
+
+        public String getSellerCause() {
+            return sellerCause;
+        }
+    }
+
 }
